The base list dialog offers only one button, cancel. A dialog that lets the user choose something and then apply it has no shared way to do so; it has to replace the whole dialog construction and repeat the title, content and cancel setup.

Dialogs built on this base should be able to ask for a confirm button and for one extra action, such as a reset, just by supplying a label. Confirming must be able to refuse and keep the dialog open, and it should be possible to disable it while the choice is incomplete. The extra action leaves the dialog open. Dialogs that ask for neither must look and behave as today.

The present initDialog builds an AlertDialog in one chained expression: title, view, a negative button labelled from R.string.cancel with an empty listener, then create(). Nothing in that chain is conditional. A subclass that wants the user to apply a selection has only one route, which is to override initDialog and write the whole chain again with its own button added. MpCategoryPickerDialog and RatingDialogFragment do override initDialog, probably at least partly for this kind of reason.

The cause is that the class treats its title as a value a subclass supplies, but treats its buttons as fixed. I want the buttons to work the way title already does: a subclass states a label, the base does the building. A null label means the button is not wanted, and null is the default for both new labels, so a dialog that says nothing keeps its single cancel button.

The awkward part is closing. A button listener passed to the AlertDialog builder cannot stop the dialog from closing, because the platform dismisses after any button press whatever the listener does. That is fine for cancel, but wrong for a confirm that finds the selection invalid, and wrong for a reset, where the user wants to see the changed list. So the builder gets the labels with null listeners, and the real click listeners go directly on the button views, which replaces the built-in handling that dismisses.

Those views exist only once the dialog has been shown. DialogFragment shows it in its own onStart, so I override onStart, call super first and then attach the listeners. I could use an on-show listener set in initDialog instead, but that callback arrives through a posted message, which leaves a short window in which a press would close the dialog without confirming anything. Doing it right after super.onStart() has no such gap, and it also works for a subclass that builds its own AlertDialog but still wants the shared click handling.

The confirm handler returns a Boolean: true closes the dialog, false leaves it open. The default returns true, so a subclass that sets a label and forgets the handler gets a button that simply closes. Closing goes through dialog?.dismiss(), the same call onPause already makes, so it ends in onDismiss like every other way out. The neutral handler returns nothing, since that button never closes the dialog by itself.

Order matters because dismissing empties the list. The comment above onPause already says that onDismiss does this. The confirm handler runs to its end before dismiss() is called, so it can still read the filled adapter. I put that guarantee in the handler's comment, because a subclass author needs to rely on it. Pausing, by contrast, closes the dialog without calling the handler, which is right: leaving the screen is not consent. The onPause comment should say so now that there is something to confirm.

The enabled state needs a little care. A subclass may well set it from loadData, which runs while the dialog is still being created and no button exists yet. So the flag lives in the fragment as a property, and its setter pushes the value to the button if there is one. onStart pushes it once more after the dialog is shown. The flag also survives if the same fragment instance is shown again; a subclass that wants a clean start can set it each time it loads.

Take a subclass that overrides nothing. Under the present lines it gets title, content and cancel. Under the new ones both labels are null, neither setPositiveButton nor setNeutralButton is called, onStart does nothing beyond super, and the result is the same dialog. Now take one that labels its confirm button "Apply" and whose handler returns false when nothing is selected. Today that label has nowhere to go without overriding initDialog. With the change the button appears; pressing it with an empty selection runs the handler and the dialog stays, while pressing it with a selection returns true and the dialog is dismissed.

A subclass that overrides initDialog and adds its own positive button must not have it hijacked. Both the listener setup and the enabling of the confirm button are therefore guarded by the label being non-null, so such a button keeps its own listener and state as long as the subclass does not opt in. The button lookup casts with as? to AlertDialog and tolerates a missing dialog, so a subclass returning some other Dialog, or a fragment shown without one, just finds no button.

I considered giving subclasses the builder itself through a hook. That would be more flexible, but it would leave each of them to solve the closing problem again, and that problem is the real reason for a shared solution. Two labels and two handlers cover the apply and reset cases without exposing how the dialog is put together. The one compatibility risk is a name clash: a subclass that already declares a member with one of the new names would need an override modifier, so that still has to be checked across the subclasses.

Tests should pin down the default first: with no labels, only the negative button is visible. Then, with a confirm label, a handler returning false leaves the dialog showing, and one returning true closes it after the handler has seen a non-empty model. A press on the neutral button should call its handler once and keep the dialog open. Setting the enabled flag to false inside loadData should give a disabled button after start, and setting it to true later should enable it at once. Finally, pausing should close the dialog without the confirm handler being called.

@@ -1,8 +1,9 @@
 /*
- * Shows a MyDynamicWidgetRecyclerAdapter list inside an AlertDialog with a title and a cancel
- * button. onCreateDialog inflates a fresh layout each time and keeps one adapter across dialogs.
- * It calls loadData, then attaches the adapter. Subclasses hook in through initAdditional,
- * createAdapter, loadData and initDialog.
+ * Shows a MyDynamicWidgetRecyclerAdapter list inside an AlertDialog with a title, a cancel button
+ * and optional confirm and neutral buttons. onCreateDialog inflates a fresh layout each time and
+ * keeps one adapter across dialogs. It calls loadData, then attaches the adapter. Subclasses hook
+ * in through initAdditional, createAdapter, loadData and initDialog, and ask for the optional
+ * buttons through confirmButtonText and neutralButtonText.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,25 @@
     open var title: String = ""
 
     open val accessibilityIsList: Boolean = false
+
+    /**
+     * Label of the confirm button, handled by onConfirmClick. Null means no such button.
+     */
+    open val confirmButtonText: String? = null
+
+    /**
+     * Label of the neutral button, handled by onNeutralClick. Null means no such button.
+     */
+    open val neutralButtonText: String? = null
+
+    /**
+     * Whether the confirm button can be pressed. May be set at any time, also from loadData.
+     */
+    var confirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initAdditional()
@@ -71,15 +92,34 @@
 
     open fun initDialog(layout: View): Dialog {
 
-        return AlertDialog.Builder(activity!!)
+        val builder = AlertDialog.Builder(activity!!)
                 .setTitle(title)
                 .setView(layout)
                 .setNegativeButton(getAppContext().getString(R.string.cancel)) { _, _ -> }
-                .create()
+
+        // The listeners are set in onStart, because one given here could not keep the dialog open.
+        confirmButtonText?.let { builder.setPositiveButton(it, null) }
+        neutralButtonText?.let { builder.setNeutralButton(it, null) }
+
+        return builder.create()
     }
 
     open fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
         return MyDynamicWidgetRecyclerAdapter(activity!!, MyMapperContext())
+    }
+
+    /**
+     * Called when the confirm button is pressed, while the adapter still holds its model.
+     * Return true to close the dialog, false to keep it open.
+     */
+    protected open fun onConfirmClick(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the neutral button is pressed. The dialog stays open.
+     */
+    protected open fun onNeutralClick() {
     }
 
     protected open fun initAdditional() {
@@ -102,10 +142,43 @@
     }
 
     /**
-     * Dismissing here triggers onDismiss above, so pausing also empties the list.
+     * The dialog is shown by super.onStart and its buttons exist only from then on. Listeners set
+     * directly on the buttons replace the default ones, which always close the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (confirmButtonText != null) {
+            getDialogButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (onConfirmClick()) {
+                    dialog?.dismiss()
+                }
+            }
+            updateConfirmButton()
+        }
+
+        if (neutralButtonText != null) {
+            getDialogButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { onNeutralClick() }
+        }
+    }
+
+    /**
+     * Dismissing here triggers onDismiss above, so pausing also empties the list. Nothing is
+     * confirmed in that case.
      */
     override fun onPause() {
         dialog?.dismiss()
         super.onPause()
     }
+
+    private fun updateConfirmButton() {
+        // Without a label, a positive button belongs to a subclass and is left alone.
+        if (confirmButtonText != null) {
+            getDialogButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = confirmEnabled
+        }
+    }
+
+    private fun getDialogButton(which: Int): Button? {
+        return (dialog as? AlertDialog)?.getButton(which)
+    }
 }
